In the order money list, a day without price info can show the open arrow while its detail panel is closed, because the row was previously unfolded for another day. Tapping such a row also unfolds a panel that has just been cleared. The arrow should always match the panel, and a day without price info should stay closed when tapped, so users are not misled.

The fold state of a row lives in two views: the visibility of omDetailView and the image on ivArrow. The tap on constraintLayout5 sets both, but the branch of bind that handles missing price info sets only the first. It clears the panel and makes it GONE, and leaves ivArrow as it was. Holders in a RecyclerView are reused, so the arrow may still carry what a tap did for an earlier day. The adapter takes the info from a lookup by day key, so null is probably an ordinary value for a day with no fee yet.

Take a holder whose panel was opened for a priced day: the panel is VISIBLE and the arrow is pay_later_arrow_down. Rebinding it with null info gives a GONE panel under a down arrow today. With the new code the same rebind gives a GONE panel and pay_later_arrow_right. If the user then taps the row, the present code sees GONE, flips the panel to VISIBLE and shows the down arrow over a panel whose data was cleared. Under the new code that tap leaves the panel GONE and the arrow pointing right.

I could set the arrow image in the null branch and stop there, but then the pairing of visibility and arrow would be written out in two places, which is how they drifted apart. A small private method that takes the wanted state and sets both views keeps them together, and both bind and the tap can go through it. For the tap, the price info that bind already caches tells me whether there is anything to unfold, so no extra flag is needed. Disabling clicks on the area would also work, but it would have to be undone on every later bind with real info.

A priced day keeps its toggle: VISIBLE becomes GONE with the right arrow, and anything else becomes VISIBLE with the down arrow. When a day without info is later bound with info, the row stays closed until tapped, as it does now, except that its arrow is now right as well. I leave alone whether an open panel should stay open when a holder moves from one priced day to another; that depends on the starting state in the layout, which still has to be checked. The class comment describes the tap as always folding or unfolding, so it has to mention the day without price info.

A test should bind a priced day, tap until the panel is open, rebind with null info and check that the panel is GONE with the right arrow. It should then tap and expect no difference. Finally it should bind a priced day again and check that one tap opens the panel with the down arrow and a second closes it with the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment day of the order money list: its day and year, the applied fee, a detail panel
- * and an add button. bind caches the date and price info, and the add button's click reads the
- * cached date, so bind must run first. Tapping the constraintLayout5 area folds the detail panel
- * open or closed and swaps the arrow to match.
+ * and an add button. bind caches the date and price info; the add button's click reads the cached
+ * date and the fold tap reads the cached price info, so bind must run first. Tapping the
+ * constraintLayout5 area folds the detail panel open or closed and swaps the arrow to match, but a
+ * day without price info has nothing to unfold and stays closed.
  */
 package com.evnevex.guide.adapter.viewholder;
 
@@ -75,7 +76,8 @@
             omDetailView.setData(info);
         } else {
             omDetailView.clear();
-            omDetailView.setVisibility(View.GONE);
+            // A reused holder may still show the open arrow of an earlier day, so close both.
+            setDetailOpen(false);
             price.setText(NumberFormatter.formatDecimal(0.0));
             tvButton.setText(R.string.order_money_add_txt1);
         }
@@ -98,13 +100,20 @@
             }
             break;
             case R.id.constraintLayout5:
-                // The arrow reads the visibility after the flip: an open panel shows the down
-                // arrow and a closed one the right arrow.
-                omDetailView.setVisibility((omDetailView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                ivArrow.setImageResource((omDetailView.getVisibility() == View.VISIBLE) ? R.mipmap.pay_later_arrow_down : R.mipmap.pay_later_arrow_right);
+                // Without price info the panel has been cleared, so there is nothing to unfold.
+                if (dayPriceInfo != null) {
+                    setDetailOpen(omDetailView.getVisibility() != View.VISIBLE);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the panel and the arrow together so they cannot disagree: an open panel shows the down
+    // arrow and a closed one the right arrow.
+    private void setDetailOpen(boolean open) {
+        omDetailView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open ? R.mipmap.pay_later_arrow_down : R.mipmap.pay_later_arrow_right);
+    }
 }
